When a record's metrics fall outside their allowed ranges, the local log does not say which metric was responsible. A page performance record passes ten checks joined into one condition, so a developer has to compare every value with its bounds by hand. The battery/traffic, previous-session and API duration checks are silent in the same way. Each failed check should leave a debug log line that names the offending metrics, their values and allowed ranges, and says whether the record is still uploaded. What is uploaded or sent to Sentry must not change.

There are four places where an event is built and its metrics are compared with fixed ranges. The battery and traffic event checks `r_bty` and `r_byte`, the page event checks ten metrics, the network event checks `w_dur`, and the previous-session event checks `r_launch` and `r_blaunch`. In each place the outcome is a single Boolean, and that Boolean only selects whether the record is uploaded, reported to `SentryUploader`, or both.

The cause of the gap is the shape of these conditions. The page check joins ten comparisons with `&&`, so by the time the `else` branch runs, the code knows that something failed but no longer knows what. The branch goes straight to launching the Sentry report. Someone running the app locally sees a page record go missing from the upload side and gets no hint from that branch about the reason.

Take a page with path "/home/index" whose `r_fpsm` is 0 while the other nine metrics are fine. Under the present lines, `(data.r_fpsm ?: 0) in 1..60` is false, the whole condition is false, and the record goes to Sentry. Under the new lines the record takes the same route, but the log also says `rnperf /home/index 指标超出范围，不会上传：r_fpsm=0 (1..60)`. That is the one fact a developer needs first.

My approach is to turn each compound condition into a list of failures. Every metric contributes a short string through `takeUnless`, which yields null when the metric is in range, and `listOfNotNull` drops those nulls. An empty list then means exactly what the old condition meant when it was true. The decision and the diagnostic come from the same comparison, so the log cannot blame a metric that did not actually cause the rejection.

The alternative that suggests itself is to leave the conditions alone and repeat the comparisons inside the `else` branches. That would put each bound in two separate pieces of logic, and a later change to one of them would make the log lie. With the list, the only duplication is the range text inside the string, and it sits directly above the comparison it describes.

I also consider a generic helper that takes a name, a value and a `ClosedRange`. It would avoid writing the range twice, but it needs one common type for the value and the bounds, and the event fields mix `Int`, `Long` and `Double`, some of them nullable. Keeping the original comparison expressions as they stand is safer, because their handling of null and of number types carries over untouched.

Null handling deserves care, because the checks do not treat it uniformly. A null `r_byte` is replaced by 0.0 and fails the 1.0 lower bound, whereas a null `r_stream` is also replaced by 0.0 but passes, since its range starts at 0.0. I keep those substitutions inside the comparisons and print the raw field in the text. A missing traffic reading therefore shows up as `r_byte=null (1.0..5000000.0)`, which differs visibly from a real reading of 0.0. That distinction matters when working out whether a collector delivered nothing or delivered zero.

One small difference is that `&&` stops at the first failure, while the list evaluates every comparison. That is intended: a page with `r_fpsm` 0 and `r_tps` 5000 should name both metrics, not just the first. The comparisons only read fields of an event that has just been built, so evaluating all ten should have no side effect. The cost is ten short strings per page record, which I accept for something that happens once per page event.

The network check needs different wording, because an out-of-range record there is still uploaded after the Sentry report. A message that implied the record was dropped would mislead. The shared log function therefore takes an `uploaded` flag and writes either 仍会上传 or 不会上传. The other three call sites pass false, because their `else` branches are alternatives to the upload call.

For API records the metric alone is not much use, because a slow duration means little without its request. I include the URL, but only the part before the first question mark, since the query adds noise and the path is enough to identify the endpoint. With URL "/api/list?id=7" and a duration of 12000, the present lines only start the Sentry report. The new lines first log `rnapi /api/list 指标超出范围，仍会上传：w_dur=12000 (1..10000)`. A duration of zero or less has already become 1 before the check, so in practice only the upper bound can trigger this line.

For the previous-session event, the bounds are written as products: `80 * 1000000L` and `60 * 1000L`. I leave the arithmetic in the comparisons and print the results, 80000000 and 60000, in the text. A stored usage time of 90000 with a sensible load time goes to Sentry today without any explanation in that branch. With the change, the log contains `r_blaunch=90000 (1..60000)`, and the `upload(event)` path stays as it is for values in range.

I keep the logging local and do not add the failure list to the Sentry events. Changing what those events contain could affect how they are grouped or parsed on the receiving side, and the need here is for someone reading the device log. I use `LogHelper.d` rather than an error level, because an out-of-range reading is a data condition and not a failure of the uploader itself. The tag is `QianNiaoUploader`, so filtering by that name finds these lines.

Two comments need adjusting along the way. The one in the battery and traffic `else` branch says that a null reading is reported only to Sentry, and the one in the page `else` branch says that records are sent only to Sentry. Both should mention the log line as well. The signatures of `refreshConfig` and of the callbacks stay as they are, so `PerfsMonitor` calling `refreshConfig()` and the registration through `UploaderManager` are unaffected.

A test should pin down the routing first. A page event with all ten metrics in range is uploaded and logs no range message, and one with `r_fpsm` 0 goes to Sentry and logs that metric alone. It should also cover the edges: `r_bty` at 0 and 1000 passes, 1001 fails, and a null `r_byte` fails and is printed as null. For the API case, 10000 stays quiet, while 10001 logs a line that says the record is still uploaded. Observing this probably requires replacing `LogHelper` and `SentryUploader` with test doubles, and how easily that can be done still has to be checked.

@@ -130,8 +130,17 @@
                         r_byte = events[EVENT_SUM_FLOW] as Double?
                     )
                     // 指标在范围内时上报千鸟，并上报Sentry校验信息；否则只上报Sentry
-                    if (data.r_bty in 0..1000 && (data.r_byte ?: 0.0) in 1.0..5_000_000.0
-                    ) {
+                    // Holds one entry per metric that fails its check, so an empty list means that
+                    // both readings are within range.
+                    val outOfRange = listOfNotNull(
+                        "r_bty=${data.r_bty} (0..1000)".takeUnless {
+                            data.r_bty in 0..1000
+                        },
+                        "r_byte=${data.r_byte} (1.0..5000000.0)".takeUnless {
+                            (data.r_byte ?: 0.0) in 1.0..5_000_000.0
+                        }
+                    )
+                    if (outOfRange.isEmpty()) {
                         // This branch runs only when battery is in 0..1000 and traffic is in
                         // 1.0..5,000,000. It still sends two Sentry validation events, one for
                         // battery and one for traffic, before uploading. Battery 5 picks the ">3%"
@@ -182,7 +191,9 @@
                         upload(data)
                     } else {
                         // A null traffic reading is treated as 0.0, which fails the 1.0 lower
-                        // bound, so it lands here and is reported only to Sentry.
+                        // bound, so it lands here. It is logged as r_byte=null and reported only
+                        // to Sentry.
+                        logOutOfRange("rnapp", outOfRange, false)
                         SentryUploader.upload(
                             Event().apply {
                                 timestamp = formatISOTime(System.currentTimeMillis())
@@ -254,23 +265,48 @@
                     r_res = pagePerfs.JSThreadProcessTimeMax
                 )
                 // 指标在范围内才上报千鸟，否则上报Sentry
-                if (data.r_load in 1L..100000L
-                    && data.r_render in 1L..2000L
-                    && (data.r_entm ?: 0.0) in 1.0..10000.0
-                    && (data.r_stream ?: 0.0) in 0.0..10000.0
-                    && (data.r_fpsa ?: 0.0) in 1.0..60.0
-                    && (data.r_fpsm ?: 0) in 1..60
-                    && (data.r_rama ?: 0.0) in 0.0..100.0
-                    && (data.r_ramm ?: 0.0) in 0.0..100.0
-                    && (data.r_tps ?: 0L) in 1L..2000L
-                    && (data.r_res ?: 0L) in 1L..20000L
-                ) {
+                // Every metric is checked, so a record with several bad values names all of them.
+                // The text shows the raw value, even where the check replaces null with zero.
+                val outOfRange = listOfNotNull(
+                    "r_load=${data.r_load} (1..100000)".takeUnless {
+                        data.r_load in 1L..100000L
+                    },
+                    "r_render=${data.r_render} (1..2000)".takeUnless {
+                        data.r_render in 1L..2000L
+                    },
+                    "r_entm=${data.r_entm} (1.0..10000.0)".takeUnless {
+                        (data.r_entm ?: 0.0) in 1.0..10000.0
+                    },
+                    "r_stream=${data.r_stream} (0.0..10000.0)".takeUnless {
+                        (data.r_stream ?: 0.0) in 0.0..10000.0
+                    },
+                    "r_fpsa=${data.r_fpsa} (1.0..60.0)".takeUnless {
+                        (data.r_fpsa ?: 0.0) in 1.0..60.0
+                    },
+                    "r_fpsm=${data.r_fpsm} (1..60)".takeUnless {
+                        (data.r_fpsm ?: 0) in 1..60
+                    },
+                    "r_rama=${data.r_rama} (0.0..100.0)".takeUnless {
+                        (data.r_rama ?: 0.0) in 0.0..100.0
+                    },
+                    "r_ramm=${data.r_ramm} (0.0..100.0)".takeUnless {
+                        (data.r_ramm ?: 0.0) in 0.0..100.0
+                    },
+                    "r_tps=${data.r_tps} (1..2000)".takeUnless {
+                        (data.r_tps ?: 0L) in 1L..2000L
+                    },
+                    "r_res=${data.r_res} (1..20000)".takeUnless {
+                        (data.r_res ?: 0L) in 1L..20000L
+                    }
+                )
+                if (outOfRange.isEmpty()) {
                     // The event is uploaded only if every listed metric is within range. For
                     // example, fpsRateAvg 58.3 with fpsRateMin 0 fails the 1..60 check on r_fpsm,
                     // so the whole record goes to Sentry instead.
                     upload(data)
                 } else {
-                    // Out-of-range page records are sent only to Sentry, not uploaded.
+                    // Out-of-range page records are logged and sent only to Sentry, not uploaded.
+                    logOutOfRange("rnperf ${pagePerfs.page?.path}", outOfRange, false)
                     GlobalScope.launch(Dispatchers.IO) {
                         SentryUploader.upload(
                             Event().apply {
@@ -309,6 +345,20 @@
     }
 
     /**
+     * Logs the metrics that failed their range check. Each entry of outOfRange holds the metric
+     * name, its raw value and the allowed range, for example "r_fpsm=0 (1..60)". The source names
+     * the event type and, where there is one, the page or request it belongs to. The uploaded flag
+     * only selects the wording; it does not influence whether the record is sent.
+     */
+    private fun logOutOfRange(source: String, outOfRange: List<String>, uploaded: Boolean) {
+        val result = if (uploaded) "仍会上传" else "不会上传"
+        LogHelper.d(
+            "QianNiaoUploader",
+            "$source 指标超出范围，$result：${outOfRange.joinToString()}"
+        )
+    }
+
+    /**
      * Only hands the reading to the battery/flow handler; gating and uploading happen in that
      * handler's callback.
      */
@@ -373,9 +423,16 @@
                     if (it > 0) it else 1
                 }
             )
-            // A duration above 10000, such as 12000, triggers a Sentry report on a separate
-            // coroutine.
+            // A duration above 10000, such as 12000, is logged and triggers a Sentry report on a
+            // separate coroutine. The record is still uploaded afterwards, and the log line says
+            // so. The query string is left out of the logged URL.
             if (data.w_dur !in 1L..10000L) {
+                val url = "${record.mRequest.url}".substringBefore('?')
+                logOutOfRange(
+                    "rnapi $url",
+                    listOf("w_dur=${data.w_dur} (1..10000)"),
+                    true
+                )
                 GlobalScope.launch(Dispatchers.IO) {
                     SentryUploader.upload(
                         Event().apply {
@@ -543,9 +600,18 @@
                                             r_blaunch = recentAppUsageTime
                                         )
                                         // 指标在范围内才上报千鸟，否则上报Sentry
-                                        if (event.r_launch in 1L..80 * 1000000L && event.r_blaunch in 1L..60 * 1000L) {
+                                        val outOfRange = listOfNotNull(
+                                            "r_launch=${event.r_launch} (1..80000000)".takeUnless {
+                                                event.r_launch in 1L..80 * 1000000L
+                                            },
+                                            "r_blaunch=${event.r_blaunch} (1..60000)".takeUnless {
+                                                event.r_blaunch in 1L..60 * 1000L
+                                            }
+                                        )
+                                        if (outOfRange.isEmpty()) {
                                             upload(event)
                                         } else {
+                                            logOutOfRange("rnapp", outOfRange, false)
                                             SentryUploader.upload(
                                                 Event().apply {
                                                     timestamp = formatISOTime(
